Rotating or scaling a paint always happens around the coordinate origin. Someone who wants a texture or gradient to turn or grow around its own middle has to work out compensating translations by hand and apply them in the right sequence. Let a paint carry a chosen centre point that its rotations and scalings keep in place. It should be readable, settable as a point or as two coordinates, and clearable. Reject a null point or non-finite coordinates in the same way an invalid matrix is rejected. Paints with no centre chosen must behave exactly as they do now.

The matrix helpers in this class are thin. The ordered rotate hands its angle straight to matrix.rotate5, and the ordered scale presumably does the same with its two factors. Neither takes a point, and the paint holds nothing that could supply one, so the fixed point of every rotation and scaling is the origin of the coordinate system.

That is awkward for anything drawn away from the origin. Take a fresh paint and scale it by 2 in both directions: the point (50,50) goes to (100,100), so a pattern centred there slides away as it grows. Rotate a fresh paint by 180 degrees and (50,50) lands on (-50,-50). To hold the middle in place the caller has to wrap each step in two translations, and their sequence depends on the order argument, which is easy to get backwards.

I want the centre to be a property of the paint rather than an extra argument on each call. Subclasses already offer their own entry points over these helpers: LinearGradientBrush has a public rotate that takes only an angle, and TextureBrush2 calls super.scale with two factors. If the centre lives in the base class, calls of that shape can pick it up without changing their signatures. Extra overloads with centre coordinates would reach nobody until every subclass published them as well.

The state is two private floats, both starting at 0. I prefer them to a stored mutable point object for two reasons. A cloned paint gets its own values from the ordinary field copy, so two paints can never share a pivot by accident. The getter can also build a fresh Point2D.Float each time, so a caller who alters the returned point does not move the paint's centre behind its back.

The pivot has to be public, because the people who need it hold a brush and are not necessarily writing a subclass. The matrix setter is the model for validation: a null point raises ArgumentNullException2 with the text "Value cannot be null", and an unusable value raises ArgumentException3 with "Value is not valid". Unusable here means NaN or infinite in either coordinate. Such a number would flow into the translation part of the stored matrix and stay there, so refusing it on entry is much kinder than letting a later paint call misbehave. The check sits in the two-float form, and the point form narrows to float and calls that one, so a double too large for a float is refused too.

For the arithmetic I build the step separately. A new Matrix2 receives just the rotation or the scaling, through the same rotate5 or scale call the class relies on already. A small private helper then sandwiches it: a translation to the pivot, concatenated with the step, followed by a translation back by the negative pivot. Because AffineTransform applies the last concatenated part first, a point is moved so that the pivot sits at the origin, then turned or scaled, then moved back.

The result goes to Matrix2.combine together with the stored matrix's transform and the order the caller gave. The end of multiplyMatrix does just this with its own two transforms and keeps no return value, so combine must write into its first argument and getTransform must give the live transform of the stored matrix. I lean on that same behaviour and on nothing new.

The obvious alternative is three calls on the stored matrix: translate5, rotate5 and translate5 again. I decide against it because the right sequence of those calls flips with the order value, which would mean a branch on 0 and 1 in the helper and a second place that has to know what each means. AffineTransform.getRotateInstance with an anchor point is another option, but it would bring in its own conversion from degrees, and scaling has no counterpart to it. Taking the step from Matrix2 keeps the direction and the unit of the angle exactly as they are for an ordinary rotate.

With the pivot at (50,50), scaling a fresh paint by 2 gives a combined step with factors 2 and 2 and a translation of -50 and -50. The point (50,50) maps to 100 minus 50, so it stays at (50,50), while (0,0) goes to (-50,-50). The 180 degree rotation around the same pivot also leaves (50,50) alone and sends (0,0) to (100,100). Without a pivot both calls give what they give now.

That last point matters most for compatibility, so I do not run the new arithmetic with a zero pivot and trust it to come out equal. When both coordinates are 0 the methods fall through to the existing matrix call, with the same arguments, and no rounding can creep in. A negative zero compares equal to zero and takes the same path. Setting the pivot to (0,0) is therefore the same as clearing it, and the clearing method simply does that.

When the stored matrix is not the identity, what the pivot refers to depends on the order. The step itself always leaves the pivot fixed; the order decides whether the step meets a point before or after the stored matrix. Order 0, the default, probably applies the step first, so the pivot is read in the paint's own coordinates. Order 1 would then read it in the already transformed ones. I document it as the point the step keeps in place and leave the meaning of order where it is.

Translations and whole-matrix multiplications stay free of the pivot. A translation has no fixed point, so a centre means nothing to it, and whoever passes a complete matrix has already said where its centre is. The pivot also does not follow the stored matrix: replacing or resetting the matrix leaves it alone, because it is a setting and not accumulated state. The comment on the setter says this outright, since a reader could reasonably expect either. Choosing a pivot likewise leaves the current matrix untouched and only affects later rotations and scalings.

A scale factor of 0 gets no new check in this class. The ordered scale goes on passing its factors along unexamined, and the pivoted route treats them likewise. Refusing them only when a pivot is set would make the two routes disagree for no reason that concerns the pivot.

A test in the same package can use a tiny subclass and call the protected helpers directly. It should pin the two examples above within a small tolerance, check that a paint with no pivot and one whose pivot was set and then cleared end up with equal matrices, and cover both order values over a stored translation. It should also confirm that a null point and a NaN or infinite coordinate raise the two exceptions and leave the previous pivot in force, that altering the returned point changes nothing, and that a copied paint keeps its own pivot when the source's is moved.

@@ -4,7 +4,8 @@
  * stored matrix into the incoming transform, then delegates either to that base paint or, for an
  * ImagePaint, to a texture built over the whole image. The matrix changes through the protected
  * translate, rotate, scale and multiplyMatrix helpers or through setMatrix. Once the opaque flag
- * is set, it overrides the base paint's transparency.
+ * is set, it overrides the base paint's transparency. A pivot chosen through setPivot makes rotate
+ * and scale work around that point; without one they work around the origin.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing7;
 
@@ -20,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 
@@ -31,6 +33,13 @@
      */
     private Matrix2 matrix = new Matrix2();
     protected boolean opaque = false;
+
+    /**
+     * The point that rotate and scale keep in place. (0,0) means that no pivot is chosen. Held as
+     * plain values, so a clone gets its own pivot without any further copying.
+     */
+    private float pivotX = 0;
+    private float pivotY = 0;
 
     protected abstract Paint getBasePaint();
 
@@ -121,6 +130,55 @@
     }
 
     /**
+     * Returns the point that rotate and scale work around, which is (0,0) unless another one has
+     * been set. Every call returns a new object, so changing the result does not move the pivot.
+     */
+    public Point2D getPivot() {
+        return new Point2D.Float(pivotX, pivotY);
+    }
+
+    /**
+     * Sets the pivot from a point, whose coordinates are narrowed to float. Null raises
+     * ArgumentNullException2; the coordinates are checked as in the overload taking two floats.
+     */
+    public void setPivot(Point2D value) {
+        if (value == null)
+            throw new ArgumentNullException2("Value cannot be null");
+
+        setPivot((float) value.getX(), (float) value.getY());
+    }
+
+    /**
+     * Sets the point that later rotate and scale calls keep in place. The current matrix is not
+     * changed by this. The pivot is a setting of its own: setMatrix and resetMatrix leave it as it
+     * is, and translate and multiplyMatrix take no notice of it. A coordinate that is NaN or
+     * infinite raises ArgumentException3 and the previous pivot stays in force.
+     */
+    public void setPivot(float x, float y) {
+        if (isFiniteValue(x) == false || isFiniteValue(y) == false)
+            throw new ArgumentException3("Value is not valid");
+
+        pivotX = x;
+        pivotY = y;
+    }
+
+    /**
+     * Clears the pivot, so that rotate and scale work around the origin again.
+     */
+    public void resetPivot() {
+        pivotX = 0;
+        pivotY = 0;
+    }
+
+    private boolean hasPivot() {
+        return pivotX != 0 || pivotY != 0;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Each overload without an order passes 0 to the matrix operation; rotate, scale and
      * multiplyMatrix use the same default.
      */
@@ -140,7 +198,18 @@
         rotate(degrees, 0);
     }
 
+    /**
+     * Rotates around the pivot if one is set. Otherwise the angle goes straight to the stored
+     * matrix, which rotates around the origin.
+     */
     protected void rotate(float degrees, int order) {
+        if (hasPivot()) {
+            Matrix2 step = new Matrix2();
+            step.rotate5(degrees, order);
+            combineAroundPivot(step, order);
+            return;
+        }
+
         matrix.rotate5(degrees, order);
     }
 
@@ -148,7 +217,18 @@
         scale(sx, sy, 0);
     }
 
+    /**
+     * Scales around the pivot if one is set. Otherwise the factors go straight to the stored
+     * matrix, which scales around the origin.
+     */
     protected void scale(float sx, float sy, int order) {
+        if (hasPivot()) {
+            Matrix2 step = new Matrix2();
+            step.scale(sx, sy, order);
+            combineAroundPivot(step, order);
+            return;
+        }
+
         matrix.scale(sx, sy, order);
     }
 
@@ -173,6 +253,20 @@
         AffineTransform at = matrix.getTransform();
 
         Matrix2.combine(at1, at, order);
+    }
+
+    /**
+     * Combines a single rotation or scaling with the stored matrix so that the step leaves the
+     * pivot in place. AffineTransform applies the part concatenated last first: a point is shifted
+     * until the pivot lies at the origin, then goes through the step, then is shifted back. The
+     * order only decides how the finished step meets the stored matrix, as in multiplyMatrix.
+     */
+    private void combineAroundPivot(Matrix2 step, int order) {
+        AffineTransform around = AffineTransform.getTranslateInstance(pivotX, pivotY);
+        around.concatenate(step.getTransform());
+        around.translate(-pivotX, -pivotY);
+
+        Matrix2.combine(matrix.getTransform(), around, order);
     }
 
     /**
